The entity diagnostics dialog always shows the complete diagnostic text for an entity. Someone interested in one field or column has to read through all of it, and code that opens the dialog cannot ask for less. Let the opener optionally give a piece of text, so that only the lines containing it are shown, ignoring case. The title and the file prefix should reveal that the text is narrowed, and a search that finds nothing should say so. The metafields table stays complete. Without such a text, or with a blank one, everything stays as it is today.

The command is built from nothing but an entity name. `getTextString` sets the file prefix, asks the facade for the diagnostics of that entity and returns the string exactly as it arrives. There is no step between fetching and showing, and nothing a caller can pass to influence it, so the only choice today is all of the text or none of it. For an entity with many mapped fields that is probably a lot to scan when the question is about a single column.

The narrowing belongs in this class, because this is where the text passes through as a plain string. Asking the facade for a smaller result would be the other route, but `getEntityDiagnostics` takes a user context, a message collector and the entity name, and a further argument would mean changing a service interface for what is purely a matter of presentation. Filtering the returned string keeps the server call identical and confines the work to the dialog.

The filter comes in through a second constructor, next to the existing one. A setter would also work, but the entity name already arrives at construction and the title depends on both values, so I want them settled together before the dialog asks for anything. The session factory table creates this command with a single string, and that form has to keep its meaning, so the one-argument constructor delegates with a null filter. I normalise once, in the new constructor: null becomes an empty string and surrounding blanks are trimmed. After that a single length check tells whether a filter applies.

Matching is by whole line, ignoring case, and kept lines stay in their order. Mapping names tend to differ in case between the Java property and the column, so a case-sensitive match would miss the line people want. I lower both sides with a fixed locale, because the default locale of the server could otherwise change the result; under Turkish rules a capital I does not lower to a plain i. I use a literal `contains` instead of a regular expression, since names with dots or brackets should match as typed and a malformed pattern should not be able to break the dialog.

Take entity "Order" and suppose the facade returns three lines, "id: long", "customerId: long" and "total: decimal". Today the dialog gets all three, the title key text is "Order Entity " and the prefix is "Entity Order". With the filter "CUSTOMER" the text becomes the single line "customerId: long" followed by a newline, the title text becomes "Order Entity (lines with CUSTOMER) " and the prefix becomes "Entity Order filtered". With a filter of two spaces the trimmed value is empty, so the three lines, the title and the prefix are what they are today.

The title has to mention the filter, since a shortened text that looks complete is worse than a long one. The prefix only gets the fixed word "filtered" and not the filter itself. The filter is free text and may hold a slash or a colon, and the prefix probably ends up in the name of a saved file, where such characters cause trouble. The title carries the exact value, so little is lost.

If no line matches, an empty text area would look like an entity without diagnostics or a failed call. For the filter "xyz" on the same example the text is therefore the sentence No line contains "xyz". An empty text from the facade gives the same sentence when a filter is set, which is still true. Without a filter the string goes back untouched, including its line endings; only the filtered path splits on line breaks and writes plain newlines.

One limit I accept is that a heading above a matching line disappears unless it contains the filter too. Keeping surrounding lines would require knowing how the diagnostics are laid out, and this class treats them as opaque text. It still has to be checked that the facade separates its entries with line breaks; if it returned one long line, a match would simply show everything. The metafields table controller receives only a constant string and the entity name, so its table is not narrowed, and I leave that alone.

A test should pin the single-argument form first: same title text, same prefix, and the facade string returned unchanged. Then it should cover a match that differs in case, several matches in their original order, text with Windows line endings, a filter that matches nothing, and null and blank filters behaving like no filter at all. A filter such as "a.b" is worth a case as well, to show that the dot is taken literally.

@@ -3,7 +3,8 @@
  * table of that entity's metafields. getTextString sets the file prefix and fetches the text from
  * the hibernate diagnostics facade, while addToPane adds the tab after the base class content. The
  * table controller is created lazily, once per command, and receives the entity name before its
- * table view is requested.
+ * table view is requested. An optional line filter narrows the diagnostic text to the lines that
+ * contain it; the metafields table is not affected by the filter.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.controller.persistenceui;
 
@@ -22,34 +23,75 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class ShowEntityFieldsCommand extends AbstractTextDialogCommand {
     /**
      * Created on first use by getFieldsViewController and reused after that.
      */
     EntityFieldsTableViewController _fieldTableViewController;
     String _inEntityName;
+    /**
+     * Trimmed and never null; empty when the whole diagnostic text is to be shown.
+     */
+    private final String _lineFilter;
 
     public ShowEntityFieldsCommand(String inInEntityName) {
+        this(inInEntityName, null);
+    }
+
+    /**
+     * Shows only the lines of the diagnostic text that contain inLineFilter, ignoring case. A null
+     * or blank filter shows the whole text.
+     */
+    public ShowEntityFieldsCommand(String inInEntityName, String inLineFilter) {
         _inEntityName = inInEntityName;
+        _lineFilter = inLineFilter == null ? "" : inLineFilter.trim();
     }
 
     @Override
     @NotNull
     protected PropertyKey getDialogTitle() {
         // The title is built directly from the entity name, so entity "Order" gives the key text
-        // "Order Entity ".
-        return PropertyKeyFactory.valueOf(_inEntityName + " Entity ");
+        // "Order Entity ". With the line filter "id" it is "Order Entity (lines with id) ".
+        String title = _inEntityName + " Entity ";
+        if (isLineFiltered()) {
+            title += "(lines with " + _lineFilter + ") ";
+        }
+        return PropertyKeyFactory.valueOf(title);
     }
 
     @Override
     @NotNull
     protected String getTextString() {
-        // The prefix follows the entity name, so entity "Order" gives "Entity Order".
-        setFilePrefix("Entity " + _inEntityName);
+        // The prefix follows the entity name, so entity "Order" gives "Entity Order". The filter
+        // is free text, so the prefix only tells that there is one.
+        setFilePrefix("Entity " + _inEntityName + (isLineFiltered() ? " filtered" : ""));
         IHibernateDiagnosticsBizFacade facade = (IHibernateDiagnosticsBizFacade) PortalApplicationContext.getBean("hibernateDiagnosticsBizFacade");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         String entityString = facade.getEntityDiagnostics(UlcRequestContextFactory.currentUlcRequestContext().getUserContext(), mc, _inEntityName);
-        return entityString;
+        return isLineFiltered() ? filterLines(entityString) : entityString;
+    }
+
+    private boolean isLineFiltered() {
+        return _lineFilter.length() > 0;
+    }
+
+    /**
+     * Keeps the lines that contain the filter, in their order, or says that there are none.
+     */
+    private String filterLines(String inText) {
+        String wanted = _lineFilter.toLowerCase(Locale.ENGLISH);
+        StringBuilder kept = new StringBuilder();
+        for (String line : inText.split("\r?\n")) {
+            if (line.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                kept.append(line).append('\n');
+            }
+        }
+        if (kept.length() == 0) {
+            return "No line contains \"" + _lineFilter + "\".";
+        }
+        return kept.toString();
     }
 
     @Override
